The loop that walks forward to the next lyric start event is harder to read than it should be. It fetches the same event up to seven times per step and carries a flag that only repeats what its `break` statements already do. It should read plainly and behave exactly as it does now.

Before each lyric line, the parser walks `arEventData` from the shared `nNextEventHappenIndex` until it meets an `XTF_EVENT_ID_LYRICS_NONE_START` event. On the way it adjusts `nGender` for section starts and ends. Today every comparison in that walk calls `arEventData.get(nNextEventHappenIndex).GetEventID()` again, so one step can repeat the lookup seven times. The three end IDs sit in a long `||` chain of those calls. The loop is also driven by `bFindEvent`. It is declared before the `for`, set to true at the top of each line, and set to false right before each of its two `break` statements. It never ends the loop on its own, so the `else` around the event checks is only nesting.

I want to read the event ID once per step into a local `nEventID` and compare against that. The loop becomes `while(true)` with the two exits left as plain `break`s. That lets the flag, its declaration and the `else` go away. I type the local as `int` rather than `byte`. The current comparisons already promote both sides to `int`, so the results stay the same whatever `GetEventID` returns, which is probably a `byte` since events are built from one. I leave the order of the checks, the `++nNextEventHappenIndex` at the bottom, and the comment above the loop alone. That comment stays accurate.

The exhausted-list path must still set `i = strLines.length` before breaking. The `if(i >= strLines.length) break;` right after the loop then stops producing lines. The start event must still be left unconsumed, so it becomes the first part's start. A test should check both cases.

Take events 0x21 then 0x01 with the shared index at 0. Both versions set `nGender` to 1 and step to index 1, then stop there with the index still pointing at the 0x01 event. With an empty event list, both versions push `i` to the end on the first check and no line is added. A sequence like 0x20, 0x30, 0x01 gives `nGender` 0 and then -1 in both, stopping at index 2.

@@ -193,7 +193,6 @@
 				// the events each line has used.
 				int nNextEventHappenIndex = 0;
 				String [] strLineParts = null;
-				boolean bFindEvent = false;
 				for(int i = XTFDefine.XTF_LYRICS_START_INDEX; i < strLines.length; ++i)
 				{
 					/*
@@ -205,40 +204,34 @@
 					/*
 					 * 1일경우 NONE 이고 아무런 이벤트가 발생하지 않은것이고 이것은 가사가 딱히 지정이 되지 않은 상태에서 계산에 의해서 표시될 가사들이다
 					 * */
-					bFindEvent = true;
 					// Walks the events from the shared index up to a 0x01 event; section events
 					// passed on the way update nGender, and other IDs are skipped. The 0x01 event
 					// is not consumed, so it becomes the first part's start. If the list runs out,
 					// i is pushed to the end so no further lines are produced.
-					while(bFindEvent)
+					while(true)
 					{
 						if(nNextEventHappenIndex >= arEventData.size())
 						{
-							bFindEvent = false;
 							i = strLines.length;
 							break;
 						}
-						else
-						{
-							if(arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_NONE_START)
-							{
-								bFindEvent = false;
-								break;
-							}
-
-							if(arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_MALE_START)
-								nGender = 1;
-							else if(arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_FEMALE_START)
-								nGender = 0;
-							else if(arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_DUET_START)
-								nGender = 2;
-							else if(arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_MALE_END ||
-									arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_FEMALE_END ||
-									arEventData.get(nNextEventHappenIndex).GetEventID() == XTF_EVENT_ID_LYRICS_DUET_END)
-								nGender = -1;
-							
-							++nNextEventHappenIndex;
-						}
+
+						int nEventID = arEventData.get(nNextEventHappenIndex).GetEventID();
+						if(nEventID == XTF_EVENT_ID_LYRICS_NONE_START)
+							break;
+
+						if(nEventID == XTF_EVENT_ID_LYRICS_MALE_START)
+							nGender = 1;
+						else if(nEventID == XTF_EVENT_ID_LYRICS_FEMALE_START)
+							nGender = 0;
+						else if(nEventID == XTF_EVENT_ID_LYRICS_DUET_START)
+							nGender = 2;
+						else if(nEventID == XTF_EVENT_ID_LYRICS_MALE_END ||
+								nEventID == XTF_EVENT_ID_LYRICS_FEMALE_END ||
+								nEventID == XTF_EVENT_ID_LYRICS_DUET_END)
+							nGender = -1;
+
+						++nNextEventHappenIndex;
 					}
 					
 					if(i >= strLines.length)
